The prepaid order row treats blank order data as if it were real content. An order with no country gets the "abroad" label, an arrival date of only spaces shows an empty highlighted arrival label, a missing colour or size leaves stray bullets in the goods summary, and a goods name of only spaces gives an empty title. Treat blank values as missing: no country label, no arrival label, no leftover bullet, and the existing fallback text for the goods name. Ignore spaces around the country, arrival date, colour and size. Rows with complete, unpadded data must look the same as today.

The row takes several text fields straight from the order and decides, field by field, whether there is something to show. Those decisions are inconsistent. Some use `isNotEmpty()` or `isEmpty()`, which let a string of spaces through as content, and others make no check at all. The result is a row that can state something the order never said.

The country label is the most misleading case. The `when` on `orderItem.country` maps "ko" and `Country.KOREA.countryCode` to an empty string, maps five known codes to their own names, and sends everything else to `common_abroad`. An empty country falls into that `else` branch. The text is then not empty, so `clGlobalCountry` becomes visible, and an order with no country information is labelled as an overseas product.

The same `when` compares exact strings, so " ko " also reaches `else`. Under the present lines that value shows the abroad label. With the value trimmed first it matches "ko", the text is empty and the label is `GONE`. A code that is present but unknown, such as "XX", should still show `common_abroad`, because there the order does name a country and the row simply has no specific name for it.

The arrival label has a smaller version of the problem. `tvSecondGrayStatus` is shown and selected whenever `expectedArrivalDate.isNotEmpty()`. For " " that condition is true, `toLong()` throws `NumberFormatException`, and the catch block assigns " " as the text. The user sees a highlighted label with nothing in it. If I trim once and use the trimmed value everywhere, " " becomes "", the view is `GONE` and `isSelected` is false.

Trimming also corrects a padded number. For " 3 " the present `toLong()` throws because of the spaces, so the row prints the raw value instead of filling `orderlist_goodsArrivalWithArg`. After trimming, the value is "3", it parses, and the template receives "3". A value like "2000-1234" still throws and is still shown as it is, so the distinction between a number and free text keeps its meaning.

The goods summary has no check at all. It concatenates the colour, a bullet, the size, another bullet and the count text. With colour "" and size "M", the present result starts with a bullet, followed by "M", a second bullet and the count. With both values empty, two bullets stand in front of the count. The bullets are meant to separate values, so one should appear only between two values that exist.

I want the summary built by joining the values that are present rather than by adding conditions around each bullet. Conditional concatenation needs a decision per separator, and each one depends on the value beside it. A join over the non-blank parts covers all four combinations of colour and size with one rule. For colour "" and size "M" it gives "M", one bullet and the count. For "Red" and "M" it gives the same string as today.

The separator itself stays the same markup, including the spaces around the bullet and the colour taken from `ResourceIds.color.g40` with `substring(2)`. I have no reason to touch how that hex value is derived, so I only give the complete tag a name and pass it to the join. The count text still comes from `common_count_withArg` with `goodsInfo.count`, and it goes through the same join as the last part.

The goods name already has the right idea: an empty name is replaced by `orderlist_faliLoadGoodsInfo`. Only the check is too narrow, since "  " is not empty and becomes an invisible title. Using `isBlank()` sends it to the same fallback. I leave a name that has content exactly as it arrives, because outer spaces there do not lead to a wrong decision.

I considered normalising the whole order once at the top of the method, but that would mean copying or mutating a response object that other code probably reads too. Interpreting each value where it is displayed is safer. I also considered treating a blank country as its own "unknown" label, but no such text is used here, and hiding the label makes no claim about the product's origin.

The country mapping is long and its rule now needs some explanation, so I move it into a private function on the binding, where it sets both the text and the visibility. Keeping those two assignments together matters, because the visibility is derived from the chosen text. The arrival code only needs a local value, so it can stay in place. The join is a small function that knows nothing about views.

Whether `country`, `color` and `size` can be null still has to be checked in the response type. The current code would accept null for all three: the `when` would fall to `else`, and string concatenation would print the word "null". I therefore let both new functions take nullable strings and treat null like a blank value. That costs nothing if the fields are never null. `expectedArrivalDate` and `goodsName` already have string methods called on them directly, so they need no such allowance.

Recycling must keep working, since a holder may go from an order with an overseas country to one without. Each bind still assigns the country text and visibility unconditionally, and it still assigns the arrival label's visibility, selected state and text. The store name is a plain assignment of `rsName`, and a blank one already shows nothing misleading, so I leave it alone. The comment at the top of the file should state the blank rule, because it describes what the row shows.

Tests should pin down the decisions rather than the layout. For the country, "", " " and " ko " hide the label, while "XX" shows `common_abroad`. For the arrival date, " " hides the label, " 3 " uses the template with "3", and "2000-1234" appears unchanged. For the summary, the cases are both values present, each one missing and both missing, checking that the number of bullets is always one less than the number of values. One more case should rebind the same holder from an overseas order to one with a blank country and expect the label to disappear.

@@ -2,7 +2,9 @@
  * Binds one prepaid order row in a list of orders: a product thumbnail, a country label, fixed
  * status text, the expected arrival line, the store name, the goods summary and a settlement
  * button that reports clicks through onViewClick. Every call resets each view's visibility and
- * text from the current order, because a recycled holder keeps its previous state. A date header
+ * text from the current order, because a recycled holder keeps its previous state. A blank country,
+ * arrival date, color or size counts as missing and leaves no label or separator behind, and a
+ * blank goods name gets the fallback text. A date header
  * shows only when the order's registration day differs from the row above it, so the result
  * depends on allItems and position together.
  */
@@ -53,32 +55,7 @@
             tvGrayStatus.visibility = View.GONE
 
 
-            tvGlobalCountry.text = when (orderItem.country) {
-                "ko", Country.KOREA.countryCode -> { // 국내 상품인 경우
-                    ""
-                }
-                Country.JAPAN.countryCode -> {
-                    getString(ResourceIds.string.common_japan)
-                }
-                Country.CHINA.countryCode -> {
-                    getString(ResourceIds.string.loc_text_2655)
-                }
-                Country.HONG_KONG.countryCode -> {
-                    getString(ResourceIds.string.common_hongKong)
-                }
-                Country.TAIWAN.countryCode -> {
-                    getString(ResourceIds.string.common_taiwan)
-                }
-                Country.MACAU.countryCode -> {
-                    getString(ResourceIds.string.common_macau)
-                }
-                else -> {
-                    getString(ResourceIds.string.common_abroad)
-                }
-            }
-            // Derived from the text chosen above rather than from the country code, so adding a
-            // new domestic branch only needs to return an empty string.
-            clGlobalCountry.visibility = if(tvGlobalCountry.text.isNotEmpty()) View.VISIBLE else View.GONE
+            bindCountryLabel(orderItem.country)
 
             tvRedStatus.apply {
                 background = ContextCompat.getDrawable(context, ResourceIds.drawable.bg_pink10_radius_4dp)
@@ -87,20 +64,20 @@
             }
 
             // 입항예정일
-            tvSecondGrayStatus.visibility = if (orderItem.expectedArrivalDate.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvSecondGrayStatus.isSelected = orderItem.expectedArrivalDate.isNotEmpty()
+            // Trimmed once, so that a value of only spaces hides the view and a padded number still
+            // passes the numeric check below.
+            val arrivalDate = orderItem.expectedArrivalDate.trim()
+            val hasArrivalDate = arrivalDate.isNotEmpty()
+            tvSecondGrayStatus.visibility = if (hasArrivalDate) View.VISIBLE else View.GONE
+            tvSecondGrayStatus.isSelected = hasArrivalDate
             // toLong is only a numeric check; a value like "3" fills the formatted template, while
-            // "2000-1234" or an empty string throws and is shown as-is.
+            // "2000-1234" or an empty string throws and is used as the text itself.
             try {
                 // 숫자인 경우에만 문구 포맷을 사용
-                orderItem.expectedArrivalDate.toLong()
-                tvSecondGrayStatus.text = getString(ResourceIds.string.orderlist_goodsArrivalWithArg, orderItem.expectedArrivalDate)
+                arrivalDate.toLong()
+                tvSecondGrayStatus.text = getString(ResourceIds.string.orderlist_goodsArrivalWithArg, arrivalDate)
             } catch (e: NumberFormatException) { // 1. / 2000-1234 Format 등의 스트링일 경우
-                tvSecondGrayStatus.text = orderItem.expectedArrivalDate
+                tvSecondGrayStatus.text = arrivalDate
             }
 
             tvStoreName.text = orderItem.rsName
@@ -120,7 +97,7 @@
 
 
             // 물품명
-            tvGood.text = if (goodsInfo.goodsName.isEmpty()) {
+            tvGood.text = if (goodsInfo.goodsName.isBlank()) {
                 getString(ResourceIds.string.orderlist_faliLoadGoodsInfo)
             } else {
                 goodsInfo.goodsName
@@ -135,21 +112,23 @@
                 }
             }
             // Drops the first two characters of the color resource string and uses the rest as the
-            // hex in the font tags below.
+            // hex in the font tag of the separator.
             val colorHex = getString(ResourceIds.color.g40).substring(2)
+            val infoSeparator = "<font color=#$colorHex> • </font>"
             // INVISIBLE rather than GONE keeps the margins set above in the layout.
             tvLeft.visibility = View.INVISIBLE
 
             CommonUtil.setTextForHTML(
                 tvInfo,
-                goodsInfo.color +
-                        "<font color=#$colorHex> • </font>" +
-                        goodsInfo.size +
-                        "<font color=#$colorHex> • </font>" +
-                        getString(
-                            ResourceIds.string.common_count_withArg,
-                            goodsInfo.count
-                        )
+                joinPresentParts(
+                    infoSeparator,
+                    goodsInfo.color,
+                    goodsInfo.size,
+                    getString(
+                        ResourceIds.string.common_count_withArg,
+                        goodsInfo.count
+                    )
+                )
             )
 
             // 신청일자
@@ -191,4 +170,43 @@
 
         }
     }
+
+    // Shows where an overseas product comes from. A missing or blank country says nothing about the
+    // origin, so it hides the label just as a domestic code does; an unknown code is still abroad.
+    private fun ViewholderDomeOrderListItemBinding.bindCountryLabel(country: String?) {
+        tvGlobalCountry.text = when (country?.trim().orEmpty()) {
+            "", "ko", Country.KOREA.countryCode -> { // 국가 정보가 없거나 국내 상품인 경우
+                ""
+            }
+            Country.JAPAN.countryCode -> {
+                getString(ResourceIds.string.common_japan)
+            }
+            Country.CHINA.countryCode -> {
+                getString(ResourceIds.string.loc_text_2655)
+            }
+            Country.HONG_KONG.countryCode -> {
+                getString(ResourceIds.string.common_hongKong)
+            }
+            Country.TAIWAN.countryCode -> {
+                getString(ResourceIds.string.common_taiwan)
+            }
+            Country.MACAU.countryCode -> {
+                getString(ResourceIds.string.common_macau)
+            }
+            else -> {
+                getString(ResourceIds.string.common_abroad)
+            }
+        }
+        // Derived from the text chosen above rather than from the country code, so adding a
+        // new domestic branch only needs to return an empty string.
+        clGlobalCountry.visibility = if (tvGlobalCountry.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Joins only the parts that hold text, so a separator always stands between two values.
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
